When the Facebook native ad fails, the screen shows a StartApp ad image in the "free app" slot under the blinking download prompt. Tapping that image does nothing. The ad records an impression but can never be opened, so the slot invites a tap that goes nowhere.

Tapping the image should open the StartApp ad it shows. Until an ad has actually arrived, the image should not react to taps at all, so a user cannot tap a placeholder. The three card buttons and the other ad slots should behave exactly as they do now.

Today `onError` requests a single StartApp native ad whenever the Facebook `nativeAd` fails. `nativeAdListener.onReceiveAd` stores the first result in `nativeAd1` and calls `sendImpression`. If `imgFreeApp` exists, it then enables the view and sets the ad bitmap. Nothing ever attaches a click listener to `imgFreeApp`, and `nativeAd1` is never told about a click. `setEnabled(true)` therefore has no visible effect. The ad is displayed and counted but is a dead picture, and the only interaction the StartApp object supports goes unused. `onFailedToReceiveAd` is an empty body.

The activity already implements `View.OnClickListener` and routes the three CardViews through one `onClick` switch on view id. The natural way to make the image tappable is to register the same listener on `imgFreeApp` and add a case for `R.id.imgFreeApp`. I am choosing this over an anonymous listener set inside `onReceiveAd`. That would add a new listener object on every reload, and it would split the click handling across two places when the file deliberately keeps it in one switch. The case only calls a small private helper. The helper checks that `nativeAd1` is non-null and then calls `sendClick(DetailActivity.this)`, which is the StartApp counterpart of the `sendImpression` call the listener already makes.

The second half is the "not before it arrives" requirement. In `onCreate`, right after `imgFreeApp` is bound, I disable the view and attach the listener. A disabled view does not dispatch clicks. The existing `setEnabled(true)` in `onReceiveAd` now carries real meaning: it is the moment the image becomes tappable. In `onFailedToReceiveAd` I keep the image disabled when no ad has ever been received, so a failed first load leaves it inert. The null check in the helper stays anyway. It costs nothing and covers any path that reaches `onClick` with the image somehow enabled but no ad stored.

Now some edge cases. An empty list in `onReceiveAd` leaves `nativeAd1` at its previous value, per the existing comment. If an earlier load succeeded, the image stays enabled and a tap opens that earlier ad. That matches what the image is still showing, so it is correct. A failure after an earlier success must not disable the image, because the picture of the earlier ad is still on screen. That is why the disable in `onFailedToReceiveAd` is conditioned on `nativeAd1 == null` rather than unconditional. `imgFreeApp` is bound from the layout before `nativeAd.loadAd()`, so the disable always runs before any StartApp result can arrive.

Here is one example. The Facebook native ad errors, StartApp returns one ad, and the user taps the image. Under the current lines the bitmap appears, one impression is sent, and the tap produces nothing because there is no listener. Under the new lines the bitmap appears, the view is enabled, and the tap reaches `onClick`. The `R.id.imgFreeApp` case calls the helper, and `nativeAd1.sendClick` opens the ad. In a second example, StartApp also fails on the first try and the user taps the placeholder. Today nothing happens. With the change the view is disabled, so again nothing happens, and `onFailedToReceiveAd` has confirmed that state.

What else has to change is mostly comments. The comment inside `onClick` says a click on any other view matches no case. That becomes false for `imgFreeApp`, so it needs rewording. A comment before `setEnabled(true)` should mention that enabling the view is what allows taps. The header comment describing the first ad load should say the StartApp image can now be tapped. The CardView wiring, the transitions, the Facebook native banner and the banner fallback chain in `BannerAdd` are untouched. `MainActivity` still launches this activity the same way.

A visible difference for users is that the image starts disabled. If the layout's drawable reacts to the enabled state, the placeholder may render in its disabled look until an ad arrives. That seems acceptable and arguably clearer. No public names change. `nativeAd` stays static and public, and nothing is renamed.

For tests, the screen test that covers this activity should pin down three things. After `onCreate`, `imgFreeApp` is disabled and has a click listener. A click on it before any StartApp ad arrives does not crash and does nothing. The three buttons still start their respective activities. Driving a real StartApp delivery is probably impractical in a unit test, so the enabled-after-receive path is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a screen with three card buttons that each open another activity, a blinking prompt text
  * and several ad slots filled from Facebook, AdMob and StartApp. onCreate sets up the ad SDKs and
  * wires the buttons, then starts three separate ad loads. The first is a Facebook native ad whose
- * failure makes nativeAdListener put a StartApp image into imgFreeApp. The second is a Facebook
+ * failure makes nativeAdListener put a StartApp image into imgFreeApp, and a tap on that image
+ * then opens the StartApp ad. The second is a Facebook
  * native banner rendered into frameLayout. The third is a Facebook banner in adViewContainer that
  * falls back to AdMob and then to StartApp. Every ad result arrives through a listener callback,
  * so each slot stays empty until its callback runs.
@@ -108,6 +109,7 @@
                 // depends on the view.
                 nativeAd1.sendImpression(DetailActivity.this);
                 if (imgFreeApp != null) {
+                    // Enabling the image lets onClick forward taps to this ad.
                     imgFreeApp.setEnabled(true);
                     imgFreeApp.setImageBitmap(nativeAd1.getImageBitmap());
                 }
@@ -117,10 +119,24 @@
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-
-
+            // Without any received ad the image stays disabled, so a tap cannot open anything.
+            // An ad received earlier keeps its image and stays tappable.
+            if (nativeAd1 == null && imgFreeApp != null) {
+                imgFreeApp.setEnabled(false);
+            }
         }
     };
+
+    /**
+     * Opens the StartApp ad currently shown in imgFreeApp. Does nothing while no ad has been
+     * received, so a tap before the fallback loads is ignored.
+     */
+    private void openFreeApp() {
+        if (nativeAd1 == null) {
+            return;
+        }
+        nativeAd1.sendClick(DetailActivity.this);
+    }
 
     @Override
     public void onLoggingImpression(com.facebook.ads.Ad ad) {
@@ -169,6 +185,9 @@
         txtjoinDownload.startAnimation(animation);
 
         imgFreeApp = findViewById(R.id.imgFreeApp);
+        // Disabled until nativeAdListener shows a StartApp image; taps then go through onClick.
+        imgFreeApp.setEnabled(false);
+        imgFreeApp.setOnClickListener(this);
         // Created after imgFreeApp is bound, so the StartApp fallback can find the image view if
         // this load fails.
         nativeAd = new NativeAd(this, CommonUtilities.BG_Native_KEY);
@@ -242,10 +261,13 @@
 
     @Override
     public void onClick(View view) {
-        // Each case opens one screen with the right_in/left_out slide. The transition call comes
-        // right after startActivity so it applies to that launch. A click on any other view
-        // matches no case and does nothing.
+        // Each button case opens one screen with the right_in/left_out slide. The transition call
+        // comes right after startActivity so it applies to that launch. The imgFreeApp case hands
+        // the tap to the StartApp ad. A click on any other view matches no case and does nothing.
         switch (view.getId()) {
+            case R.id.imgFreeApp:
+                openFreeApp();
+                break;
             case R.id.btn1: {
                 Intent intent = new Intent(DetailActivity.this, pp1Activity.class);
                 startActivity(intent);
